The code that builds the share dialog's Bundle spells out the same blank-to-empty rule separately for title, content, summary, image path and other text. State that rule once, so the fields cannot drift apart and the edit text's different rule stands out. Stored keys and values must stay the same.

initBundle writes five strings, Title, Content, Summary, ImagePath and Other, and each line carries its own copy of the same conditional: if StringUtil.isNullWord accepts the argument as blank, store "", otherwise store the argument. Every line therefore names its parameter twice, once in the test and once in the result. A slip such as testing Content and storing summary would compile and be easy to miss. The sixth string, EditText, looks nearly identical but uses TextUtils.isEmpty on purpose, as the comment above says, and that difference is hard to spot next to five lookalikes.

I want the shared rule in one small private static method, emptyIfNullWord, placed just ahead of initBundle. It has to be static because initBundle is. I considered a helper that takes the Bundle, the key and the value and does the put as well, but then the putString calls would no longer line up with the ScreenImage and EditText lines, and the only thing actually repeated is the conditional. I also leave EditText out of the helper: folding it in would turn a note made only of spaces into "", which is a change in what gets stored.

With Title null, the present line stores "" under "Title", and the new line does too, because the helper returns "" for it. With Content "abc", both store "abc", the same string with no trimming. With editText a single space, TextUtils.isEmpty is false, so " " is stored before and after, while a summary of a single space still becomes "".

The signature, the keys and the order of the puts stay as they are, so callers need no change. They pass "" for several of these arguments today and keep getting "" back. A test should pin null, blank and ordinary text for each of the five keys, plus the single-space case for EditText, since that is the distinction a later tidy-up is most likely to erase. It probably needs an Android-capable test environment, because Bundle is a platform class.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * Returns "" for a value that StringUtil.isNullWord treats as blank, otherwise the value itself,
+     * untrimmed.
+     */
+    private static String emptyIfNullWord(String value) {
+        return StringUtil.isNullWord(value) ? "" : value;
+    }
+
+    /**
      * 初始化bundle参数
      */
     public static Bundle initBundle(String Title, String Content, String summary,
@@ -255,11 +263,11 @@
         // Blank string arguments are stored as "". EditText uses TextUtils.isEmpty rather than
         // StringUtil.isNullWord, so only a null or zero-length value becomes empty.
         Bundle item = new Bundle();
-        item.putString("Title", StringUtil.isNullWord(Title) ? "" : Title);
-        item.putString("Content", StringUtil.isNullWord(Content) ? "" : Content);
-        item.putString("Summary", StringUtil.isNullWord(summary) ? "" : summary);
-        item.putString("ImagePath", StringUtil.isNullWord(ImagePath) ? "" : ImagePath);
-        item.putString("Other", StringUtil.isNullWord(Other) ? "" : Other);
+        item.putString("Title", emptyIfNullWord(Title));
+        item.putString("Content", emptyIfNullWord(Content));
+        item.putString("Summary", emptyIfNullWord(summary));
+        item.putString("ImagePath", emptyIfNullWord(ImagePath));
+        item.putString("Other", emptyIfNullWord(Other));
         item.putBoolean("ScreenImage", getScreenImage);
         item.putString("EditText", TextUtils.isEmpty(editText) ? "" : editText);
         return item;
